The test that enables Monetizer without an economy provider only checks that a SEVERE line is logged. Nothing shows that a player's sale is then refused and leaves his items alone. A regression there would take items without paying and still pass.

EnableWithoutEconomyLogsIt calls Enable(false), which clears Monetizer.economy and registers no Economy provider. It then loads the plug-in with a logging handler attached that keeps only SEVERE records. Its single check is that the logged list equals the "No economy plugin was found, so nothing can be sold." message. So the test confirms the warning is printed, but not that the plug-in acts on it. If onEnable logged the line and then picked up an economy anyway, or if /sell took the items before looking for an economy, this test would not notice.

SellErrorsTakeAndPayNothing already covers a missing economy, but only by setting Monetizer.economy to null by hand after a normal enable with a provider registered. That is a different route. The enable-time path, where no provider was ever registered, is the one a real server without Vault takes, and it has no sale check. I prefer to extend the existing no-economy test over writing a new one, because Enable(false) and the log capture are already there.

I give Steve 3 coal before enabling, since his inventory does not depend on the plug-in. After the log assertion I check three things. Monetizer.economy is still null. "sell coal 1" answers with exactly the no-economy message. Steve still has 3 coal. Coal is in the bundled item list, and 1 is a valid amount he owns, so that sale passes every other guard. The economy refusal is the only thing that can stop it, which matches the order SellErrorsTakeAndPayNothing relies on. There is no balance check because no provider exists to hold one.

Today the sale goes unchecked. With the new lines, Dispatch(steve, "sell coal 1") must return the single line "No economy plugin was found, so nothing can be sold.", and contains(Material.COAL, 3) must still be true. Dispatch clears the shared message list first, so nothing from enabling can leak into the reply.

@@ -231,6 +231,8 @@
 	@Test
 	public void EnableWithoutEconomyLogsIt() throws Exception
 	{
+		// Steve gets coal before enabling, so a refused sale can be checked against it afterwards.
+		steve.getInventory().addItem(new ItemStack(Material.COAL, 3));
 		List<String> logged = new ArrayList<String>();
 		Handler handler = new Handler()
 		{
@@ -259,6 +261,11 @@
 			Logger.getLogger("Monetizer").removeHandler(handler);
 		}
 		assertEquals(Arrays.asList("No economy plugin was found, so nothing can be sold."), logged);
+		// With no provider ever registered, the static economy must stay empty, and a sale that
+		// passes every other check must be refused with the same text and take no coal.
+		assertTrue(Monetizer.economy == null);
+		assertEquals(Arrays.asList("No economy plugin was found, so nothing can be sold."), Dispatch(steve, "sell coal 1"));
+		assertTrue(steve.getInventory().contains(Material.COAL, 3));
 	}
 
 	@Test
